Rotating the phone in the middle of a translation drill, or coming back after the system has closed the app in the background, throws the learner's progress away. The score and the right and wrong counters go back to zero, the question order is shuffled again, and a different question appears as number 1. Any words already placed, and a result screen still waiting for its tap, are lost. The drill should come back exactly where it was: same question and number, same counters, same word grid order, same partial answer, and the same judged result with its picture if one was showing.

Everything the drill knows lives in plain fields of the activity: the shuffled order in randomQuestionsNumbers, the cursor currentQuestionIndex, the question being asked in currentQuestionIndexRandomized, the score ball, rightAnswersCount, wrongAnswersCount and the wrong-picture cycle. The answer being built lives only in the text of tvAnswer. On a configuration change Android destroys the activity and builds a new one. onCreate then loads the assets, parses them, calls generateRandomQuestionNumbers, getNextQASet and randomizeWrongImageIndexes, whether or not a savedInstanceState came in. Nothing in the activity writes state out, so every field starts from its initialiser again.

Take a learner on the third question of a pass with two right and one wrong so far, and two words placed in full-sentence mode. Today a rotation leaves rightAnswersCount and wrongAnswersCount at 0 and ball at 0. The order is reshuffled, and the cursor goes from 0 to 1, so the counter shows 1. The placed words are gone and some other question is asked. If the rotation happens while the judged screen waits for a tap, the result, the revealed right answer and the picture all vanish. The learner lands on an unanswered new question and loses the answer they had just been given.

The cure is the platform's own mechanism: an onSaveInstanceState override that writes the drill into the Bundle, and a restore path in onCreate that reads it back before anything is shuffled. I prefer this to keeping a retained object or writing preferences. The Bundle survives both rotation and the system killing the process in the background. It is discarded when the learner really leaves the lesson, which is exactly the lifetime a drill should have. Preferences would outlive the lesson and would need clearing rules of their own.

Not everything needs saving. The questions, rightAnswers and the word tables come from the lesson assets, and onCreate still loads and parses them first, so they are rebuilt identically from the same Lesson extra. What cannot be rebuilt is everything random or learner-made. That covers the question order, the cursor and the current question. It covers the shuffled choice words of the current question, so the grid cells do not jump around, and the wrong-image list with its cursor. It also covers the score and both counters, currRealQuestionIndex, the texts of tvAnswer and tvRightAnswer, and whether the result is showing. Only the current question's choice list is worth keeping. The other entries of alAnswers are reshuffled anyway by PrepareAnswers when the screen is tapped.

Two facts about the judged screen are not in any field today. One is whether the last answer was right. The click handler sets tvAnswer black or red, but reading colours back is fragile. So I add a boolean lastAnswerRight, set next to rightAnswersCount++ and next to wrongAnswersCount++. The other is which picture was shown. For a right answer it could be rebuilt from lessonNum and currRealQuestionIndex. For a wrong answer, calling loadProperImage(false) again would take a new number from the wrong-image cycle and show a different picture. So loadProperImage records the asset name it loads in shownImageName, in both branches, and the restore loads that name directly.

The restore method, restoreProgress, returns a boolean. onCreate falls back to today's fresh start when it returns false, so the three startup calls run exactly as now when there is no saved state. Before it touches any field it checks that the saved order exists, that its size equals questions.size(), and that the saved current question lies inside the questions list. If the assets were different from the ones the state was saved with, the saved indices would point at the wrong sentences, and a fresh drill is better than a wrong one. Because those checks come first, a rejected Bundle leaves all fields at their initial values for the fresh path.

The order of operations in onCreate matters. prepareQASet must already have run so that questions has its size for the check and alAnswers has a slot to receive the saved choices. The restore must come before the grid listeners are attached only in the sense that it does not need them. It simply sets texts, visibilities and a new ImageAdapter. The listeners attached afterwards work on the restored fields as they would on fresh ones. The adapter reads alAnswers and currentQuestionIndexRandomized on each call, so setting both before gridView.setAdapter is enough for the grid to show the saved order.

Restoring the screen must not advance the drill, so the restore does not go through the next-question path. It sets tvQuestion from questions.get(shown). It sets shownQuestionIndex to the cursor minus one and displays shownQuestionIndex + 1, which gives back the number the learner saw. It writes both counters into their views. It then sets the visibilities explicitly for both cases, because the layout defaults are not something I want to rely on: grid visible, result, picture, touch hint and right-answer views hidden, and the picture made transparent. On top of that, the judged case hides the grid and the translate prompt. It shows the correct_ or wrong_ result image and the touch hint. For a wrong answer it turns the answer red and shows the right answer in the same green. It loads the remembered picture without playing the sound again.

For an unanswered question the two modes differ. In full-sentence mode, setRemoveButtonVisibility already encodes the right state: empty text disables the button and shows the prompt, and placed words enable it and hide the prompt. In partial mode the saved tvAnswer text is the blanked template, and the remove button stays disabled from onCreate. So the restore only hides the translate prompt there and does not call setRemoveButtonVisibility, which would enable the button for a template nobody typed.

On saving, I copy the lists into new ArrayLists rather than putting the live fields into the Bundle. onSaveInstanceState also runs when the activity merely goes to the background and then carries on. A live reference would let later shuffles of randomQuestionsNumbers or wrongImageIndexes change a Bundle whose ints were captured earlier, so the two could disagree. On restore I likewise copy back into the existing lists with clear and addAll. alAnswers.get(currentQuestionIndexRandomized) is safe at save time, because onCreate has shown a question before the activity can be saved.

Edge cases are mild. A saved cursor equal to questions.size() is fine: the next tap goes through getNextQuestion, which reshuffles once the cursor reaches the end, as it does today. A null shownImageName means no picture was loaded, so the picture view stays hidden. The saved choices are only put back if the current index fits inside alAnswers, which is parsed from a different index file and could in principle be shorter. A missing wrong-image list falls back to randomizeWrongImageIndexes, so getRandomWrongImageIndex always has 30 entries to draw from.

Under the new lines, the learner from the earlier example rotates with two words placed. Question 3 is shown again with the same text, the counters read 2 and 1, ball is unchanged, and tvAnswer still holds the two words with the remove button enabled. The grid lists the choice words in the order they had. Rotating on the judged screen after a wrong answer brings back the red answer, the green right answer, the wrong_ mark and the same wrongN picture. The next tap advances just as before. The wrong-image cursor has not moved, so the cycle continues where it was.

A test should recreate the activity mid-drill and pin the visible facts that must survive. The question text and the number shown should stay the same, the right and wrong counters should keep their values, and a partial full-sentence answer should be intact. After a judged wrong answer, the result image and the right-answer view should still be visible and the grid hidden. Starting without saved state should behave exactly as today.

@@ -99,6 +99,22 @@
 	 * Marker for the missing word in partial mode; countWords counts it as one word.
 	 */
 	final String REPLACE_CHARS = "___";
+	
+	/**
+	 * Whether the last judged answer was right, and the asset picture shown with it, kept so a
+	 * recreated activity can show the same result screen.
+	 */
+	boolean lastAnswerRight = false;
+	String shownImageName = null;
+	/**
+	 * Keys under which onSaveInstanceState stores the drill in progress.
+	 */
+	final String STATE_ORDER = "stateOrder", STATE_CURSOR = "stateCursor", STATE_SHOWN = "stateShown",
+			STATE_REAL_QUESTION = "stateRealQuestion", STATE_BALL = "stateBall", STATE_RIGHT_COUNT = "stateRightCount",
+			STATE_WRONG_COUNT = "stateWrongCount", STATE_WRONG_IMAGES = "stateWrongImages",
+			STATE_WRONG_IMAGE_CURSOR = "stateWrongImageCursor", STATE_CHOICES = "stateChoices", STATE_ANSWER = "stateAnswer",
+			STATE_RIGHT_ANSWER = "stateRightAnswer", STATE_RESULT_SHOWN = "stateResultShown",
+			STATE_LAST_RIGHT = "stateLastRight", STATE_IMAGE_NAME = "stateImageName";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +178,13 @@
         // asking order is shuffled and the first one is shown.
         loadQAsFromDisk();
         prepareQASet();
-        generateRandomQuestionNumbers();
-        getNextQASet();
-        randomizeWrongImageIndexes();
+        // After a rotation or a process restart the saved drill is put back as it was; a fresh
+        // drill is only started when there is nothing usable to restore.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+	        generateRandomQuestionNumbers();
+	        getNextQASet();
+	        randomizeWrongImageIndexes();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -222,6 +242,7 @@
     			    			loadProperImage(true);
     			    			ball++;
     			    			rightAnswersCount++;
+    			    			lastAnswerRight = true;
     			    		}
 		    			else
 		    			{
@@ -230,6 +251,7 @@
 		    				if (ball > 0)
 		    					ball--;
 		    				wrongAnswersCount++;
+		    				lastAnswerRight = false;
 		    				
 		    				// A wrong answer gets a picture from the shuffled wrong-image cycle,
 		    				// and the right answer is revealed in green.
@@ -346,10 +368,13 @@
 	    				lessonNumber = Integer.toString(lessonNum);
 	    			String fileName = lessonNumber + "_" + currRealQuestionIndex;
 	    			loadImageFromAsset(fileName);
+	    			// remembered so a recreated activity shows the same picture
+	    			shownImageName = fileName;
     			} else {
     				int wrongImageIndex = getRandomWrongImageIndex();
     				String fileName = "wrong" + wrongImageIndex;
     				loadImageFromAsset(fileName);
+    				shownImageName = fileName;
     			}
     			imgImage.setVisibility(View.VISIBLE);
     		} catch (Exception e) {
@@ -383,6 +408,106 @@
     	@Override
     	public void onCompletion(MediaPlayer mp) {
     		mp.release();
+    	}
+    	
+    	/**
+    	 * Stores the drill in progress. Lists are copied so later shuffles in this instance do not
+    	 * change what was saved.
+    	 */
+    	@Override
+    	protected void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(randomQuestionsNumbers));
+    		outState.putInt(STATE_CURSOR, currentQuestionIndex);
+    		outState.putInt(STATE_SHOWN, currentQuestionIndexRandomized);
+    		outState.putInt(STATE_REAL_QUESTION, currRealQuestionIndex);
+    		outState.putInt(STATE_BALL, ball);
+    		outState.putInt(STATE_RIGHT_COUNT, rightAnswersCount);
+    		outState.putInt(STATE_WRONG_COUNT, wrongAnswersCount);
+    		outState.putIntegerArrayList(STATE_WRONG_IMAGES, new ArrayList<Integer>(wrongImageIndexes));
+    		outState.putInt(STATE_WRONG_IMAGE_CURSOR, currentWrongImageIndex);
+    		outState.putStringArrayList(STATE_CHOICES, new ArrayList<String>(alAnswers.get(currentQuestionIndexRandomized)));
+    		outState.putString(STATE_ANSWER, tvAnswer.getText().toString());
+    		outState.putString(STATE_RIGHT_ANSWER, tvRightAnswer.getText().toString());
+    		outState.putBoolean(STATE_RESULT_SHOWN, imgResult.getVisibility() == View.VISIBLE);
+    		outState.putBoolean(STATE_LAST_RIGHT, lastAnswerRight);
+    		outState.putString(STATE_IMAGE_NAME, shownImageName);
+    	}
+    	
+    	/**
+    	 * Puts back the drill saved by onSaveInstanceState without advancing to a new question.
+    	 * It returns false, leaving the fields untouched, when the saved order does not match the
+    	 * loaded questions, so onCreate starts a fresh drill instead.
+    	 */
+    	private boolean restoreProgress(Bundle state) {
+    		ArrayList<Integer> order = state.getIntegerArrayList(STATE_ORDER);
+    		int shown = state.getInt(STATE_SHOWN, -1);
+    		if (order == null || order.size() != questions.size() || shown < 0 || shown >= questions.size()) {
+    			return false;
+    		}
+    		randomQuestionsNumbers.clear();
+    		randomQuestionsNumbers.addAll(order);
+    		currentQuestionIndex = state.getInt(STATE_CURSOR);
+    		currentQuestionIndexRandomized = shown;
+    		shownQuestionIndex = currentQuestionIndex - 1;
+    		currRealQuestionIndex = state.getInt(STATE_REAL_QUESTION);
+    		ball = state.getInt(STATE_BALL);
+    		rightAnswersCount = state.getInt(STATE_RIGHT_COUNT);
+    		wrongAnswersCount = state.getInt(STATE_WRONG_COUNT);
+    		ArrayList<Integer> wrongImages = state.getIntegerArrayList(STATE_WRONG_IMAGES);
+    		if (wrongImages != null && wrongImages.size() > 0) {
+    			wrongImageIndexes.clear();
+    			wrongImageIndexes.addAll(wrongImages);
+    			currentWrongImageIndex = state.getInt(STATE_WRONG_IMAGE_CURSOR);
+    		} else {
+    			randomizeWrongImageIndexes();
+    		}
+    		// The current question keeps its grid order; the others are reshuffled on the next tap.
+    		ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+    		if (choices != null && shown < alAnswers.size()) {
+    			alAnswers.set(shown, new ArrayList<String>(choices));
+    		}
+    		lastAnswerRight = state.getBoolean(STATE_LAST_RIGHT);
+    		shownImageName = state.getString(STATE_IMAGE_NAME);
+    		
+    		tvQuestion.setText(questions.get(shown));
+    		tvCurrentQuestNo.setText(Integer.toString(shownQuestionIndex + 1));
+    		tvRightAnswersCount.setText(Integer.toString(rightAnswersCount));
+    		tvWrongAnswersCount.setText(Integer.toString(wrongAnswersCount));
+    		tvAnswer.setText(state.getString(STATE_ANSWER, ""));
+    		tvRightAnswer.setText(state.getString(STATE_RIGHT_ANSWER, ""));
+    		gridView.setVisibility(View.VISIBLE);
+    		tvRightAnswer.setVisibility(View.GONE);
+    		tvRightAnswer_.setVisibility(View.GONE);
+    		imgResult.setVisibility(View.GONE);
+    		imgImage.setVisibility(View.GONE);
+    		imgImage.setImageResource(android.R.color.transparent);
+    		tvTouchScreen.setVisibility(View.GONE);
+    		gridView.setAdapter(new ImageAdapter(this));
+    		if (state.getBoolean(STATE_RESULT_SHOWN)) {
+    			// The judged screen comes back as the click handler left it, without replaying
+    			// the sound or taking another wrong-answer picture.
+    			gridView.setVisibility(View.GONE);
+    			tvPleaseTranslate.setVisibility(View.GONE);
+    			imgResult.setImageResource(lastAnswerRight ? R.drawable.correct_ : R.drawable.wrong_);
+    			imgResult.setVisibility(View.VISIBLE);
+    			tvTouchScreen.setVisibility(View.VISIBLE);
+    			if (!lastAnswerRight) {
+    				tvAnswer.setTextColor(Color.RED);
+    				tvRightAnswer.setTextColor(Color.parseColor("#006400"));
+    				tvRightAnswer.setVisibility(View.VISIBLE);
+    				tvRightAnswer_.setVisibility(View.VISIBLE);
+    			}
+    			if (shownImageName != null) {
+    				loadImageFromAsset(shownImageName);
+    				imgImage.setVisibility(View.VISIBLE);
+    			}
+    		} else if (fullSentence) {
+    			setRemoveButtonVisibility();
+    		} else {
+    			tvPleaseTranslate.setVisibility(View.GONE);
+    		}
+    		return true;
     	}
     	
     	/**
